Reopening the bank picker on the bind-card screen always starts at the first bank, even when the user has already chosen another. Confirming without scrolling then silently switches banks. The picker should open on the current choice, and on the first bank when there is none.

The picker is built, given its names and then positioned with setSelectOptions(0), so it opens on the first row every time. That is reasonable before any choice, when bankCode is still the empty string, but bankCode keeps its value after the user picks a bank, and the picker ignores it. Someone who reopens the list just to check and then confirms ends up with the first bank instead of their own.

I want the starting row to come from bankCode. The tempting shortcut is to store the last selected index, but the list is probably fetched again before each opening, and an index from an older reply could point at a different bank if the order or contents change. The code identifies the bank itself, so I look it up in dataBean each time the picker opens. Matching on the displayed name in tvBank would also work, but it ties the logic to display text when the code is already held in a field.

Take a reply with codes "A", "B" and "C" in that order. With bankCode "B", the present line opens at row 0, so confirming at once gives "A"; the new lookup gives 1 and confirming keeps "B". If the next reply is "C", "A", "B", the lookup gives 2. With bankCode empty, or "B" missing from the reply, it falls back to 0, which is where the picker opens today. In the missing case bankCode itself is left alone, since only a confirmed choice should alter it.

The lookup relies on dataBean being filled and in the same order as the names passed to setPicker; initBank is probably only reached with a non-empty reply, so I add no further check. The comment about the first bank being preselected stops being true and needs rewording. A test should pin the opening row for no choice, for a later bank, for a reordered list and for a bank that has gone.

@@ -290,6 +290,22 @@
      * Stays empty until the user picks a bank, which makes verInfo stop at its first check.
      */
     private String bankCode = "";
+
+    /**
+     * Row of the chosen bank in dataBean, found by bankCode because a new reply may change the
+     * order. Gives 0 when no bank is chosen or the chosen one is no longer in the list.
+     */
+    private int getSelectedBankIndex() {
+        if(!TextUtils.isEmpty(bankCode)){
+            for(int i=0;i<dataBean.size();i++){
+                if(bankCode.equals(dataBean.get(i).getBankCode())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int statusColor() {
         return 0;
@@ -310,9 +326,9 @@
                 .setCancelColor(R.color.color_fengexian)
                 .build();
         mOptions.setPicker(mList);
-        // The picker opens with the first bank preselected, but nothing changes until the user
-        // confirms a choice.
-        mOptions.setSelectOptions(0);
+        // The picker opens on the bank already chosen, or on the first one if there is none, but
+        // nothing changes until the user confirms a choice.
+        mOptions.setSelectOptions(getSelectedBankIndex());
         mOptions.show();
     }
 }
